In edit mode each gift cell shows a small close icon, but the icon does nothing of its own. A tap on it just counts as a tap anywhere on the cell, so a screen cannot tell "remove this gift" apart from "the gift was tapped", and every screen that wants removal has to call `removeGift` itself. The adapter should let a screen listen for taps on the close icon separately and, if asked, remove the gift itself. Screens that set up neither should behave exactly as they do today.

The adapter binds each `GiftNewBean` into a cell that has a picture, a name, a count and a close icon, `closeView`. `onBindViewHolder` shows `closeView` only when `editMode` is true. It puts one click listener on `holder.itemView`, and that listener forwards `item` and the bound `position` to `dispatchItemClick`, which calls the single `OnGiftClickListener` passed to the constructor. Nothing is ever attached to `closeView`. An `ImageView` is not clickable by default, so a tap on the icon falls through to the item view and looks exactly like a tap on the picture or the name.

That leaves the close icon as decoration only. The gift screen in this app builds two adapters, one for displayed gifts and one for the rest. It moves gifts between them by calling `addGift` on one and `removeGift` on the other from inside the item-click lambdas. It also toggles `setEditMode(true)` and `setEditMode(false)` on the display adapter. The only way that screen can act on the icon is to treat every cell tap in edit mode as a removal. A screen that wants a tap on the cell to do one thing and a tap on the cross to do another has no way to do it.

I want two things, both optional. The first is a second callback for the close icon, with the same shape as the item callback: the gift and its position. The second is a switch that makes the adapter drop the gift from its own list when the icon is tapped. Simple screens then do not have to call `removeGift` themselves. The switch goes through `removeGift`, so the existing bounds check and `notifyDataSetChanged` behaviour apply unchanged.

I add the close callback through a setter and not through a new constructor parameter. The existing constructor `ColumnAdapter(Context, OnGiftClickListener)` is what both adapters are built with today, and it must keep working unchanged. A setter keeps the change purely additive, and the field stays public like `listener` and `editMode`. The setter and the removal switch go at the end of the class next to `getGifts`, with the other mutators.

The key decision is what happens when neither the close callback nor the removal switch is set. Once I attach a click listener to `closeView`, the icon becomes clickable and no longer passes taps through to the item view. If I did nothing else, a screen that never opted in would find that tapping the cross silently does nothing. Today that tap reaches `onItemClick`. To keep those screens as they are, the new dispatch method falls back to `dispatchItemClick` when nothing is configured. The screen then still gets an item click for a tap on the icon.

I could instead attach the icon listener only when something is configured, and clear it otherwise with `setOnClickListener(null)` plus `setClickable(false)`. That route has a trap. Setting a listener later would not take effect until the cells are rebound, so the setters would have to notify the adapter, and getting that wrong leaves stale cells. Always attaching the listener and deciding in the dispatch method avoids the problem, because the decision is made at tap time from the current fields.

Inside the icon listener I read `holder.getAdapterPosition()` and do not capture `position` the way the item listener does. The close path can remove items, so a position captured at bind time could be out of date if two taps land before the rebind. I return early on `RecyclerView.NO_POSITION` and on a position at or past `gifts.size()`, then take the gift from `gifts` at that index. In the usual case, once the layout pass after `notifyDataSetChanged` has run, the adapter position equals the bound position. The fallback item click therefore carries the same gift and index the old fall-through tap did.

When both the switch and the callback are set, the gift is removed first and the callback is told afterwards. The callback still receives the gift object and the index it had before removal, which is what a caller needs to add it to another list. The gift screen does exactly that kind of move with `addGift`. When only the switch is set, the gift disappears and nobody is notified. When only the callback is set, the adapter leaves its list alone and the caller decides.

An example, starting in edit mode with the list [A, B, C]. Today a tap on B's close icon reaches the item view and calls `onItemClick(B, 1)`, and the list stays [A, B, C] unless the screen removes B. After the change, with nothing configured, the same tap still yields `onItemClick(B, 1)`. With a close callback and the removal switch on, the list becomes [A, C], the adapter refreshes, `onItemClick` is not called, and the close callback gets (B, 1).

A second example: the list is [A] and edit mode is off. `closeView` is `GONE`, so it receives no taps at all, and a tap on the cell calls `onItemClick(A, 0)` as before. The new listener on a hidden view is harmless, and the cell click path is untouched.

Nothing else in the class has to change. `setEditMode` already rebinds the cells when the mode flips, and the icon's visibility is still driven by `editMode`. `removeGift`, `addGift`, `addGifts` and `getGifts` keep their signatures and behaviour. The close listener is reattached on every bind, the same way the item listener is, so recycled holders never keep a listener that points at an old item.

A test should pin down four things. With nothing configured, a tap on the close icon produces exactly one item click with the right gift and index. With only the callback set, the list is unchanged and the callback fires once with the right values. With the switch on, the gift is gone, `getItemCount` drops by one, and the callback, if present, gets the removed gift and its former index. Finally, a tap on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -26,14 +26,32 @@
     public ArrayList<GiftNewBean> gifts;
     public boolean editMode;
     public OnGiftClickListener listener;
+    public OnGiftCloseListener closeListener;
+    public boolean removeOnClose;
 
     public interface OnGiftClickListener {
         void onItemClick(GiftNewBean gift, int position);
     }
 
+    public interface OnGiftCloseListener {
+        void onCloseClick(GiftNewBean gift, int position);
+    }
+
     private void dispatchItemClick(GiftNewBean gift, int pos, View view) {
         if (listener != null)
             listener.onItemClick(gift, pos);
+    }
+
+    private void dispatchCloseClick(GiftNewBean gift, int pos, View view) {
+        if (closeListener == null && !removeOnClose) {
+            // nothing configured for the close icon: behave like a tap on the cell
+            dispatchItemClick(gift, pos, view);
+            return;
+        }
+        if (removeOnClose)
+            removeGift(pos);
+        if (closeListener != null)
+            closeListener.onCloseClick(gift, pos);
     }
 
     public ColumnAdapter(@NonNull Context context, OnGiftClickListener listener) {
@@ -84,6 +102,11 @@
         holder.closeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> dispatchItemClick(item, position, v));
+        holder.closeView.setOnClickListener(v -> {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= gifts.size()) return;
+            dispatchCloseClick(gifts.get(adapterPos), adapterPos, v);
+        });
     }
 
     @Override
@@ -117,4 +140,12 @@
         return gifts;
     }
 
+    public void setOnGiftCloseListener(OnGiftCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
 }
